Articles that have no thumbnail still get a full image row in the content list. The renderer always reserves the thumbnail height for the row, passes whatever `getScaledThumbnail` returns to the resize helper, and starts a download with it, even when there is no thumbnail at all. The result is an empty gap, and possibly a loading animation that never resolves, where no picture exists. Rows for items without a thumbnail should take no height and show nothing. Recycled rows must still show images correctly when they are later bound to an item that has one.

Today the renderer treats every item the same way. `getSpan` ignores the item it is handed and always returns `getThumbnailHeight()`. `createItemView` always builds a URL from `item.getScaledThumbnail(null, false)` through `ContentHelper.getResizedImageUrl` and passes it to `holder.thumbnail.download` along with the loading view. Nothing checks whether the item actually carries a thumbnail.

For an item whose scaled thumbnail is null, the resize helper receives `getResizedImageUrl(null, 0, H)`, where H is the cached dimension. What that returns is probably null or a malformed URL. Either way the download has nothing real to fetch, yet the row still reserves H pixels. At best the user sees a blank band of H pixels in the list, and at worst a spinner that keeps going.

The wanted behaviour is that such an item collapses. I make it depend on a single question: does `getScaledThumbnail(null, false)` return null? A small private static helper, `hasThumbnail`, answers that question so that `getSpan` and `createItemView` cannot disagree. I compare against null rather than checking for an empty string. That keeps me from assuming the return type beyond what the current call to the resize helper already implies.

In `getSpan` I cast the incoming item to `ContentItem`, the same unconditional cast `createItemView` already makes. I return 0 when there is no thumbnail and the cached height otherwise. The span is what the adapter uses for the row, so a zero span is the honest size for a row with nothing in it. The existing comment promises that the requested image is sized to the same value `getSpan` reports. That promise stays true for every row that requests an image.

In `createItemView` the inflate-or-recycle block stays exactly as it is. After it comes a branch for items without a thumbnail. There I set both `holder.thumbnail` and `holder.loading` to `View.GONE` and return the view without calling `download`. Otherwise a recycled row could still display the previous item's bitmap or animation.

The opposite case matters too. A row hidden this way can be recycled for an item that does have a thumbnail. So on the normal path I set `holder.thumbnail` back to `View.VISIBLE` before downloading. I leave the loading view's visibility to `download`, which receives it as before. A recycled row that finished loading normally would already have had its loading view hidden by that call. So I expect `download` to show it again when needed, which is probably how recycled rows work today, and this still has to be checked against `DownloadedImageView`. The resize call and the download call keep the same arguments as now.

I considered hiding the whole row view instead of its children. In a list, a gone row may still be measured and laid out depending on the adapter, so I rely on the span for the size and only hide the content. I also considered substituting a placeholder image. That would still reserve the height, which is the very gap this task is about. The class header comment describes every bind as requesting a resized thumbnail, so it has to change to mention the zero span and the hidden views.

Two examples show the change. An item whose scaled thumbnail is some URL string gets span H both today and after the change, and it downloads the resized URL as before. An item whose scaled thumbnail is null gets span H and a download of whatever `getResizedImageUrl(null, 0, H)` yields today. After the change it gets span 0, no download, and both child views gone.

A test should check three things. `getSpan` returns 0 for an item without a thumbnail and the dimension height for one with a thumbnail. Binding an item without a thumbnail never calls `download` and leaves both views gone. Binding an item with a thumbnail into a view previously bound to an item without one makes the image visible again and starts the download with the resized URL. The renderer registration in `Application` needs no change, since the constructor and the public overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Renders a content item as one image row whose span is a fixed thumbnail height read from a
- * dimension resource. createItemView inflates the image layout only when no recycled view is given
- * and keeps its two child views in a holder stored as the view's tag. On every bind it requests a
- * thumbnail URL resized to that same height.
+ * dimension resource, or zero when the item has no thumbnail. createItemView inflates the image
+ * layout only when no recycled view is given and keeps its two child views in a holder stored as
+ * the view's tag. When the item has a thumbnail, every bind requests a thumbnail URL resized to
+ * that same height; otherwise both child views are hidden and nothing is downloaded.
  */
 package com.sellalia.common.catalog.contentlist.renderers;
 
@@ -29,6 +30,11 @@
 
    @Override
    public int getSpan(ContentListAdapter adapter, ContentListAdapter.ContentItem item, int position, int selectedPosition, int offset) {
+      // An item without a thumbnail collapses instead of reserving an empty row of thumbnail height.
+      if(!hasThumbnail((ContentItem)item)) {
+         return 0;
+      }
+
       return this.getThumbnailHeight();
    }
 
@@ -51,6 +57,18 @@
          holder = (ArticleImageRenderer.ArticleImageHolder)convertView.getTag();
       }
 
+      if(!hasThumbnail(item)) {
+         // Nothing to download: hide the image and the loading animation, which a recycled row may
+         // still show from the item it was last bound to.
+         holder.thumbnail.setVisibility(View.GONE);
+         holder.loading.setVisibility(View.GONE);
+         return view;
+      }
+
+      // A recycled row may have been hidden for an item without a thumbnail, so the image is shown
+      // again. The loading view stays under the control of download, as before.
+      holder.thumbnail.setVisibility(View.VISIBLE);
+
       // Passes width 0 and the cached height to the resize helper, so the requested image is sized
       // to the same value getSpan reports for the row.
       String imageUrl = ContentHelper.getResizedImageUrl(item.getScaledThumbnail(null, false), 0, this.getThumbnailHeight());
@@ -66,6 +84,14 @@
       return this.thumbnailHeight;
    }
 
+   /**
+    * Whether the item has a thumbnail to show. getSpan and createItemView both ask this, so a row
+    * is collapsed exactly when its image is neither downloaded nor shown.
+    */
+   private static boolean hasThumbnail(ContentItem item) {
+      return item.getScaledThumbnail(null, false) != null;
+   }
+
    private static final class ArticleImageHolder {
       protected DownloadedImageView thumbnail;
       protected AnimationImageView loading;
